Every article row always shows all the pictures the article has: one large picture for a single thumbnail, the grid for two or more. A screen has no way to ask for less, so a reader on a slow or metered connection, or one who wants a denser list, still gets every image. Let a screen choose between all pictures, at most one picture per row, and text only. It should be possible to switch while the list is on display and to ask which choice is active. Screens that choose nothing must look as they do today.

The number of pictures in a row is decided entirely by the data. getView reads article.getThumbnail(), and if the list is non-null and non-empty it goes to the single picture view when the size is 1 and to the grid otherwise. Nothing the owning screen can say influences that. The only way to get a row without pictures is an article without thumbnails, or a lone thumbnail whose url is empty.

That is awkward because pictures are most of the cost of a row. They take most of its height and probably nearly all of its network traffic. A screen that wants a compact list would have to strip thumbnails from the Article objects before handing them over. That would damage data the adapter only borrows, and it could not be undone when the reader changes their mind.

I want the choice to live in the adapter as one piece of state, because the adapter already owns the decision between no picture, one picture and the grid. Three values cover it: ALL, FIRST_ONLY and NONE. A boolean would handle only text-only rows, and the middle setting is the useful compromise, since it keeps a visual hint without fetching the whole grid. Two booleans would allow a meaningless combination, so an enum is the cleaner shape.

The default has to be ALL and has to sit on the field rather than in the constructor signature. The fragments for collected articles, the board index and the subject page all build this adapter with just a context, then call refresh, loadMoreArticles and getCount. None of that should change, and none of them gets a different row until it calls setPictureMode. I add no such call here; wiring a menu or a preference to it is a separate matter for each screen.

In getView the mode enters in two conditions. Pictures are shown at all only if the mode is not NONE and the thumbnail list has something in it. The single view is then used if there is exactly one thumbnail or the mode is FIRST_ONLY. I reuse the existing single-picture branch rather than passing a shortened list to the grid, because that branch already hides the grid and deals with an empty url, and I would have to check how the grid lays out one image.

Take an article with the thumbnails a.jpg, b.jpg, c.jpg and d.jpg. Today the size is 4, so the size == 1 test fails and the row uses the grid. With ALL the result is identical. With FIRST_ONLY the second half of the new condition is true, the grid goes to GONE and the picture view gets a.jpg. With NONE the outer condition is false and both views go to GONE, just as for an article without thumbnails.

Empty urls need some thought. The present branch takes thumbnails.get(0) and hides the view if that is empty, which is right when it is the only entry. Under FIRST_ONLY a list holding an empty string followed by b.jpg would then show nothing although a usable picture exists. So a small helper picks the first non-empty url and returns null if there is none. For a one-element list the outcome is what it is now: a real url is used, and an empty or null one ends in the TextUtils.isEmpty check and hides the view.

Switching to NONE while the list is on screen has one more consequence. Hiding a view does not stop an image request that is still running for it, so a reader who turns pictures off would keep paying for the download. In that mode I therefore clear the Glide request on the picture view. I restrict this to NONE so that ordinary rows without thumbnails behave as before. Whether the grid's own requests can be cancelled depends on that widget and still has to be checked; hiding it at least keeps rebound rows from starting new ones.

The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound straight away and recycled rows pick up the mode on their next bind. Setting the mode that is already active does nothing, which spares a redraw when a screen reapplies a preference on resume. The getter lets a screen tick the right menu entry without keeping its own copy. The comments describing how pictures are chosen have to mention the mode too, otherwise they become false.

A test should pin the visibility of both image views for zero, one and four thumbnails in each of the three modes, with the ALL results matching the present behaviour. It should also cover the empty string followed by b.jpg under FIRST_ONLY, a single empty url in ALL, and a row bound in ALL, rebound in NONE and then in ALL again. A registered observer should fire once when the mode changes and not at all when the same mode is set twice.

@@ -3,7 +3,7 @@
  * its own LinkedList of articles and recycles rows through a ViewHolder stored as the view tag.
  * refresh, loadMoreArticles and removeArticle change the list and notify observers, and getView
  * then rebinds each row. Each row shows no picture, one Glide-loaded picture or the image grid,
- * depending on how many thumbnails the article has.
+ * depending on how many thumbnails the article has and on the picture mode that is set.
  */
 package com.valtelin.birdcampus.ui.blackboard.adapter;
 
@@ -34,6 +34,18 @@
      */
     private List<Article> mArticles;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Says how many of an article's pictures getView shows. ALL until setPictureMode is called.
+     */
+    private PictureMode mPictureMode = PictureMode.ALL;
+
+    /**
+     * ALL shows the single picture or the grid, FIRST_ONLY shows at most one picture per row and
+     * NONE shows text only.
+     */
+    public enum PictureMode {
+        ALL, FIRST_ONLY, NONE
+    }
 
     public ArticleAdapter2(Context context){
         mArticles = new LinkedList<>();
@@ -79,6 +91,21 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Changes how many pictures each row shows and redraws the rows. Setting the mode that is
+     * already active does nothing.
+     */
+    public void setPictureMode(PictureMode pictureMode){
+        if (mPictureMode != pictureMode){
+            mPictureMode = pictureMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PictureMode getPictureMode(){
+        return mPictureMode;
     }
 
     @Override
@@ -130,15 +157,18 @@
         } else {
             holder.tvCommentNum.setVisibility(View.GONE);
         }
-        // No thumbnails hides both image views. One thumbnail uses the single picture view. Two or
-        // more, for example four, fill the grid instead.
+        // No thumbnails, or the mode NONE, hides both image views. One thumbnail uses the single
+        // picture view, and so do several in the mode FIRST_ONLY. Otherwise two or more, for
+        // example four, fill the grid instead.
         List<String> thumbnails = article.getThumbnail();
-        if (thumbnails != null && !thumbnails.isEmpty()) {
-            if (thumbnails.size() == 1) {
+        boolean showPictures = mPictureMode != PictureMode.NONE
+                && thumbnails != null && !thumbnails.isEmpty();
+        if (showPictures) {
+            if (thumbnails.size() == 1 || mPictureMode == PictureMode.FIRST_ONLY) {
                 holder.average.setVisibility(View.GONE);
                 holder.ivPicture.setVisibility(View.VISIBLE);
-                String url = thumbnails.get(0);
-                // An empty single url hides the picture that was just made visible.
+                String url = firstUsableUrl(thumbnails);
+                // Without a usable url the picture that was just made visible is hidden again.
                 if (TextUtils.isEmpty(url)) {
                     holder.ivPicture.setVisibility(View.GONE);
                 } else {
@@ -160,8 +190,24 @@
         } else {
             holder.average.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.GONE);
+            // Hiding the view does not stop a running download, so text-only rows cancel it.
+            if (mPictureMode == PictureMode.NONE) {
+                GlideApp.with(holder.ivPicture).clear(holder.ivPicture);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none.
+     */
+    private String firstUsableUrl(List<String> urls){
+        for (String url : urls){
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
